When a script's process locator search fails, the error does not say what was being looked at. A failure while listing a definition's processes, reading one running process or checking one of its data items surfaces as the bare underlying exception. A null data item name or value gives a NullPointerException without any message.

Failures in those steps should name the process definition and activity definition, plus the process instance and data item where they apply, and keep the original exception as the cause. Null correlation arguments should be refused as illegal arguments, saying which one is missing. A failed search must still fail, never return a shortened list.

The locator does its work in steps that can each fail for their own reasons: the query for the definition's instances, the load of each running instance, the reading of its activities, and the lookup of each correlated data item. Today none of these adds anything to an exception on its way out. locateProcessInstances declares throws Exception and lets whatever comes up from below pass through. A definition with many running processes can therefore fail on a single one, and nothing in this class records which one it was.

The other weak spot is addCorrelationMap, which hands both arguments straight to a Hashtable. Hashtable accepts neither a null key nor a null value, so either one ends in a NullPointerException that carries no useful text. Null is an easy thing for a script to pass, probably because a variable it read earlier was empty. The refusal itself is right, since a null value can never match under the present comparison; only the way it is reported is poor.

For the null arguments I check before the put and throw IllegalArgumentException. Take a locator built with 12 and 34 and the call addCorrelationMap("orderNo", null). Under the present lines that is a NullPointerException out of Hashtable.put. Under the new lines the message reads: Process locator for process definition 12, activity definition 34: no value given for data item "orderNo". A null name gets its own text and quotes the value that came with it, which is the only clue left in that case. If both are null, the name is reported first.

For the search I want one shape of message, so a small helper builds an Exception from the two definition ids, a phrase for the failed step, and the cause. The cause goes in twice on purpose: as text at the end of the message, because a script may well show only the message, and as the attached cause, so the original stack trace is not lost. Suppose the load of instance 7001 throws an IllegalStateException with the text gone. Today that exception leaves as it is, without the number 7001. Afterwards the message ends in: cannot read process instance 7001: java.lang.IllegalStateException: gone.

I considered skipping an instance that cannot be read and carrying on with the rest. It is tempting, because a process might finish or disappear between the query and the load. But the caller would then get an array that looks complete and is not, and a script acting on those ids would silently miss a process. This class cannot tell a harmless disappearance from a real fault either. So any failure still ends the search, and I say so in the comments at the top, since it is part of what the method promises.

The load and the activity test belong in one guarded block, because both come down to reading the instance. If the lookup were to return null, the call to getAllDetails fails inside that block and is reported with the instance id as well. The correlation check has to stay outside it. It raises its own, more precise failure with the data item name, and a surrounding catch would wrap that a second time and repeat the definition ids in the text. Holding the activity result in a boolean keeps the order as it is: correlates still runs only for instances that wait at the activity.

Inside correlates, the guarded part covers the lookup, the index into its result and the comparison. That way an empty result array, or an entry whose ve is null, is also reported against the data item and the instance. The outcomes that are not errors stay put: a null entry still means no match, and so does a value that is not exactly equal, so "42" against "42.0" is still excluded. The method needs the instance id for its message, so I pass it in; it is private, so nothing outside is affected. The loop variable there is already called e, so the catch parameter needs a different name.

The visible difference for callers is the exception type. Code that catches a specific type out of locateProcessInstances would now have to look at the cause. The method already declares plain Exception, so the signature holds, and the program's getProcessLocator only constructs the object from two ids, which does not change. Whether anything further out catches a narrower type around a script call still has to be checked.

Two failures keep their present form. If getConnection itself throws, there is nothing specific to this search to add, so it passes through as before. The finally block still releases the connection when the query fails, because the new catch sits in front of it; should the release throw as well, its exception would still replace the query's, as it does today.

A test should pin down the null name and the null value, each with IllegalArgumentException and the right wording. It should make the query, the load and the data item lookup fail in turn, and check that the ids appear in the message, that getCause returns the very exception thrown, and that the definition ids occur only once. It should also confirm that a failed query still releases the connection, and that a missing item simply leaves the instance out.

@@ -3,7 +3,8 @@
  * instances, then an in-memory check of each running one. An instance is kept when one of its
  * activity instances of the given activity definition is running and every correlation pair
  * matches its data item exactly. With no pairs, the activity test alone decides. Ids come back in
- * the order the query gave them.
+ * the order the query gave them. There is no partial answer: an instance that cannot be read ends
+ * the search with an exception naming it.
  */
 package com.belnonex.iflow.server.impl.jsextension;
 
@@ -24,7 +25,9 @@
 /**
  * Script object finding the running processes of a definition that wait at one of its
  * activities: getProcessLocator(pdid, adid). addCorrelationMap(uda, value) narrows them to the
- * processes whose data item holds that value; locateProcessInstances() gives their ids.
+ * processes whose data item holds that value, and refuses a null name or value;
+ * locateProcessInstances() gives their ids. When it fails, the message names the definition, the
+ * activity and what could not be read, and the original exception is the cause.
  */
 public class JSProcessLocatorObject
 {
@@ -42,6 +45,11 @@
 
     public void addCorrelationMap(String udaName, String value)
     {
+        // Refused here with a reason; Hashtable would only throw a bare NullPointerException.
+        if (udaName == null)
+            throw new IllegalArgumentException(target() + ": no data item name given for value \"" + value + "\"");
+        if (value == null)
+            throw new IllegalArgumentException(target() + ": no value given for data item \"" + udaName + "\"");
         // One value per data item name: a second call for the same name replaces the first, and
         // all names must match (and, not or).
         correlation.put(udaName, value);
@@ -54,6 +62,8 @@
         DbConnection dbConn = ServerEnvServices.dbAdapter.getConnection();
         try {
             all = dbConn.getProcInstsForProcDef(pdid);
+        } catch (Exception e) {
+            throw failure("cannot list the process instances", e);
         } finally {
             ServerEnvServices.dbAdapter.releaseConnection(dbConn);
         }
@@ -62,15 +72,34 @@
             if (all[i].state != ProcessInstanceStatesEnum._PisRunning) continue;
             // Loaded through the life cycle controller with no user agent, so no holder is
             // recorded and an unused instance can later be dropped from memory.
-            TWFProcessInstanceImpl pi = (TWFProcessInstanceImpl) svcs.lc.getTWFElement(
-                TWFElementTypeEnum.ProcessInstanceElement, all[i].processInstanceId, null);
+            TWFProcessInstanceImpl pi;
+            boolean atActivity;
+            try {
+                pi = (TWFProcessInstanceImpl) svcs.lc.getTWFElement(
+                    TWFElementTypeEnum.ProcessInstanceElement, all[i].processInstanceId, null);
+                atActivity = waiting(pi.getAllDetails(null).activities);
+            } catch (Exception e) {
+                throw failure("cannot read process instance " + all[i].processInstanceId, e);
+            }
             // correlates is evaluated only for instances already waiting at adid, which spares its
-            // data item lookups for the rest.
-            if (waiting(pi.getAllDetails(null).activities) && correlates(pi)) found.addElement(Long.valueOf(all[i].processInstanceId));
+            // data item lookups for the rest. It reports its own failures, so it stays outside the
+            // try above.
+            if (atActivity && correlates(pi, all[i].processInstanceId)) found.addElement(Long.valueOf(all[i].processInstanceId));
         }
         long[] ids = new long[found.size()];
         for (int i = 0; i < ids.length; i++) ids[i] = ((Long) found.elementAt(i)).longValue();
         return ids;
+    }
+
+    // A script may show only the message, so the text of the cause is part of it.
+    private Exception failure(String what, Exception cause)
+    {
+        return new Exception(target() + ": " + what + ": " + cause, cause);
+    }
+
+    private String target()
+    {
+        return "Process locator for process definition " + pdid + ", activity definition " + adid;
     }
 
     private boolean waiting(ActivityInstanceStruct[] acts)
@@ -80,14 +109,18 @@
         return false;
     }
 
-    private boolean correlates(TWFProcessInstanceImpl pi) throws Exception
+    private boolean correlates(TWFProcessInstanceImpl pi, long piid) throws Exception
     {
         for (Enumeration e = correlation.keys(); e.hasMoreElements();) {
             String name = (String) e.nextElement();
-            NameValueStruct v = pi.getProcessDataSetElements(new String[] { name })[0];
-            // A missing item excludes the instance; the comparison is exact, case-sensitive string
-            // equality, so "42" does not match "42.0".
-            if (v == null || !correlation.get(name).equals(v.ve.value)) return false;
+            try {
+                NameValueStruct v = pi.getProcessDataSetElements(new String[] { name })[0];
+                // A missing item excludes the instance; the comparison is exact, case-sensitive
+                // string equality, so "42" does not match "42.0".
+                if (v == null || !correlation.get(name).equals(v.ve.value)) return false;
+            } catch (Exception ex) {
+                throw failure("cannot read data item \"" + name + "\" of process instance " + piid, ex);
+            }
         }
         return true;
     }
